The sign-in centre is covered by one long happy-path test for a single account. Nothing checks three things. An account with no beans must be refused an exchange and must get no coupon or history entry. A freshly opened centre must show the day as already signed in and the task as claimable. A sign-in that reaches no server must not leave the screen claiming the day is signed in or the task reached. These are the cases users meet most easily. The repeated setup of signing in and opening the centre or the bean history should also be shared.

The one test, signInClaimATaskExchangeBeansDrawAndSeeTheBeanHistory, follows a single account, 13800000021, through the whole centre. It signs in for the day, claims the first task, exchanges beans for a water card coupon, makes the free draw, reads the bean history, and finally makes one draw with the server stopped. Each step depends on the one before it. The centre is only ever seen in the state that same screen built up. Its one bean refusal comes after beans have been earned and spent.

This leaves three gaps that come straight from the centre's job. First, no account starts with no beans and tries an exchange. The "布豆不足" toast is only reached after the 30 beans are gone, so the test never shows that a brand-new account gets no coupon and no history row. Second, the state after signing in is only read back from the screen that did the signing. If the centre drew "今日已签到" and the claimable task only from local state and not from what the server returns when it loads, the test would still pass. Third, the one server-down step covers the draw button alone. A sign-in that meets no server is never checked, even though a screen that flips to "今日已签到" or shows the "+10布豆" dialog without the server would mislead the user.

I will add one test for each gap, each with its own phone number. These are 13800000022, 13800000023 and 13800000024, so the accounts do not share server state with the existing test or with each other. Each test is short and names one behaviour. When one breaks, the test name says what broke, which the long test cannot do.

The new tests repeat the existing opening lines: signInByCode with a phone and null, build and set up a SignInActivity, and await until the tasks list holds two rows. I will move these into a small helper that signs in with the given phone, builds the centre, awaits recyclerview2.getChildCount() == 2, and returns the activity. The existing test's await also checks that tv_signIn reads "签到领10布豆". That text depends on the account's state, so I keep it out of the helper. Each caller awaits it as a separate step. For the existing test this is the same condition as before, only split into two waits: the rows first, then the text. Nothing is loosened.

Opening the bean history, which means tapping tv_detail and then open(SignInListActivity.class), is also needed twice now. It becomes a second helper that returns the history activity. The existing C5 block calls it and keeps its await on at least three rows and its three row assertions unchanged.

The no-beans test opens the exchange tab on the fresh account. It awaits the two products and checks that the first still reads "水卡3元券 30布豆", the same check the long test makes. Then it taps that product, confirms in the dialog holding tv_opera2, and expects the "布豆不足" toast. It also asserts that no shown dialog holds tv_coupon_name, which means no coupon dialog appeared. Then it opens the bean history, idles the main looper for ten seconds as the draw step does, and expects zero rows. Under the present code none of this runs. Under the new code a server that grants a coupon on credit, or logs a -30 row anyway, fails this test.

For the remembered-day test, the account signs in from one centre and waits for the "+10布豆" dialog, just as C1 does. Then it builds a second SignInActivity from scratch. That screen must load "今日已签到" and two task rows, and the first row's tv_prize_state must become "领取". Tapping cl_sign_in there must give the "今天已签到" toast. Every string here is one the long test already expects, so the server's answers are not guessed. Only the screen that shows them is new. Today a second screen's state is never read. Under the new test, a centre that shows "签到领10布豆" again after the day is signed fails at the first await.

The server-down test opens the centre while the server runs and awaits "签到领10布豆", then calls Server.stop() as the long test does before its last draw. It taps cl_sign_in and idles the main looper for ten seconds. After that, no shown dialog may hold tv_beans, tv_signIn must still read "签到领10布豆", and the first task must still read "未达成". I do not assert a toast here. The existing code does not show what text a failed sign-in gives, and pinning a guessed message would make the test about wording instead of state. The @After hook calls Jobs.stopServer() after a stop already made in the test, and the long test already does that, so this order is known to be safe.

One edge needs care. The dialog helper searches ShadowDialog.getShownDialogs() from the newest dialog backwards. In the server-down and no-beans tests, a null result is the meaningful outcome. Robolectric resets its shadows between tests, so the second test does not see dialogs shown by the first. An assertNull on dialog(R.id.tv_beans) therefore really means this test showed no beans dialog. The class needs a static import of assertNull for these checks.

Another edge is timing. The empty-history and server-down checks wait for something not to happen, and the file's await helper only waits for something to become true. Idling the main looper for ten seconds is the file's own way of letting posted work finish, as in the draw step. It is probably enough for the client to give up on the refused or unreachable call. If the failure turns out to be reported later than that, the idle time is the thing to raise, not the assertions.

Taking the first example: today, account 13800000022 is never used, and a server that lets a zero-bean account exchange goes unnoticed. With the new test, that account sees "布豆不足", no tv_coupon_name dialog, and zero history rows. Taking the second: today, after 13800000021 signs in, no second centre is ever built. With the new test, 13800000023's second centre must read "今日已签到" with the task at "领取", and a second tap gives "今天已签到".

I leave the class comment as it is. Every test still opens the centre from its own screen and signs in by code, so it stays true. The long test keeps all its steps and checks. Only its opening lines and the lines that open the bean history now go through the shared helpers, and its behaviour is the same.

@@ -7,6 +7,7 @@
 import static com.torvivo.home.Jobs.text;
 import static com.torvivo.home.Jobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +48,18 @@
         Jobs.stopServer();
     }
 
+    /** Signs in by code with the phone and opens the centre, once its tasks have loaded. */
+    private static SignInActivity openCentre(String phone) {
+        signInByCode(phone, null);
+        SignInActivity centre = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        await(() -> centre.recyclerview2.getChildCount() == 2);
+        return centre;
+    }
+
     @Test
     public void signInClaimATaskExchangeBeansDrawAndSeeTheBeanHistory() {
-        signInByCode("13800000021", null);
-        SignInActivity centre = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        await(() -> text(centre, R.id.tv_signIn).equals("签到领10布豆") && centre.recyclerview2.getChildCount() == 2);
+        SignInActivity centre = openCentre("13800000021");
+        await(() -> text(centre, R.id.tv_signIn).equals("签到领10布豆"));
         // the task "首次签到" asks for a sign-in first
         assertEquals("未达成", shown(centre.recyclerview2.getChildAt(0), R.id.tv_prize_state));
         tap(centre.recyclerview2.getChildAt(0));
@@ -94,8 +102,7 @@
                 dialogText(R.id.tv_product_name) + " " + dialogText(R.id.tv_num));
 
         // C5: the bean history, newest first (the draw may have added beans on top)
-        tap(centre, R.id.tv_detail);
-        SignInListActivity history = open(SignInListActivity.class);
+        SignInListActivity history = openHistory(centre);
         await(() -> history.recyclerview.getChildCount() >= 3);
         int rows = history.recyclerview.getChildCount();
         assertEquals("兑换水卡3元券 -30", row(history, rows - 3));
@@ -107,6 +114,52 @@
         tap(centre, R.id.cl_five);
         tap(dialog(R.id.tv_opera2), R.id.tv_opera2);
         await(centre.clFive::isClickable);
+    }
+
+    @Test
+    public void exchangeWithoutBeansIsRefusedAndGivesNoCoupon() {
+        SignInActivity centre = openCentre("13800000022");
+        await(() -> text(centre, R.id.tv_signIn).equals("签到领10布豆"));
+        tap(centre, R.id.cl_sx3);
+        RecyclerView exchange = centre.recyclerview3;
+        await(() -> exchange.getChildCount() == 2);
+        assertEquals("水卡3元券 30布豆", shown(exchange.getChildAt(0), R.id.tv_product_name) + " " + shown(exchange.getChildAt(0), R.id.tv_product_beans));
+        tap(exchange.getChildAt(0));
+        tap(dialog(R.id.tv_opera2), R.id.tv_opera2);
+        assertEquals("布豆不足", toast());
+        assertNull(dialog(R.id.tv_coupon_name));
+
+        // nothing was earned nor spent: the bean history stays empty
+        SignInListActivity history = openHistory(centre);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, history.recyclerview.getChildCount());
+    }
+
+    @Test
+    public void aNewCentreRemembersTheDaySignedInAndTheTaskToClaim() {
+        SignInActivity first = openCentre("13800000023");
+        await(() -> text(first, R.id.tv_signIn).equals("签到领10布豆"));
+        tap(first, R.id.cl_sign_in);
+        await(() -> "+10布豆".equals(dialogText(R.id.tv_beans)));
+
+        // a centre opened afresh reads the day and the task from the server
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        await(() -> text(again, R.id.tv_signIn).equals("今日已签到") && again.recyclerview2.getChildCount() == 2);
+        await(() -> shown(again.recyclerview2.getChildAt(0), R.id.tv_prize_state).equals("领取"));
+        tap(again, R.id.cl_sign_in);
+        assertEquals("今天已签到", toast());
+    }
+
+    @Test
+    public void aSignInThatMeetsNoServerLeavesTheDayUnsigned() {
+        SignInActivity centre = openCentre("13800000024");
+        await(() -> text(centre, R.id.tv_signIn).equals("签到领10布豆"));
+        Server.stop();
+        tap(centre, R.id.cl_sign_in);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(dialog(R.id.tv_beans));
+        assertEquals("签到领10布豆", text(centre, R.id.tv_signIn));
+        assertEquals("未达成", shown(centre.recyclerview2.getChildAt(0), R.id.tv_prize_state));
     }
 
     /** The content of the newest dialog shown that holds the view, or null. */
@@ -133,4 +186,10 @@
         View row = history.recyclerview.getChildAt(position);
         return shown(row, R.id.tv_source) + " " + shown(row, R.id.tv_beans);
     }
+
+    /** Opens the bean history from the centre. */
+    private static SignInListActivity openHistory(SignInActivity centre) {
+        tap(centre, R.id.tv_detail);
+        return open(SignInListActivity.class);
+    }
 }
